When deviceFacadeDelegate is replaced while the capability query for the previous delegate is still running, the late answer is treated as if it belonged to the new one. The old camera's capabilities land in attr, and the new camera is then asked for the settings that the old one offers. The settings screen can end up showing the wrong capabilities.

A load should only ever concern the delegate it was started for, and giving another delegate, or null, should end it. After that its answer must not reach attr. Calling queryAllData directly should work as it does today.

Giving a delegate runs load, which launches a coroutine, waits for delegate.queryAttribute() and on success copies the result into attr. It then calls queryAllData(attr.data, true). The first half uses the delegate passed in as a parameter. The second half does not: queryAllData fetches deviceFacadeDelegate afresh, so it gets whatever the property holds at that moment. Between the two lies a query to a camera, which can take a while.

That gap is the cause. The setter assigns the field and starts a new load, but nothing touches the one already running. The older coroutine still writes attr when its answer arrives, and it passes its capabilities to a function that addresses the newer delegate. If the older answer arrives last, attr stays wrong until something sets it again.

Take delegate A, whose camera has isSupportPIR true and isSupportTurnVol false, and delegate B with the two reversed. A is set, then B is set before A has answered. Under the present lines A's answer puts A's capabilities into attr and then calls queryPir on B, with no queryVolume from that run. If B had already answered, its attr is overwritten. With the new lines, setting B cancels A's load, A's answer is dropped at ensureActive, and only B's load fills attr and calls queryVolume on B.

Clearing the property is the second case. With A set and then null before the answer, today's code still writes A's capabilities to attr, and only then does queryAllData return early because there is no delegate. Afterwards the load is cancelled and attr keeps the value it had. That is a difference a caller could notice, and I think it is the right one, since a cleared camera has no business updating the screen. Setting the same delegate twice still reads everything once more; the first run is simply stopped in favour of the second.

I considered comparing the captured delegate with the property after the query and returning if they differ. That covers the swap, but it does not tell two loads for the same delegate apart, and it leaves the settings queries of an abandoned load running. Keeping the Job and cancelling it in the setter expresses the rule directly. These coroutines already live in viewModelScope, so they have to tolerate cancellation anyway. I still want ensureActive right after queryAttribute, because I have not checked that the query itself reacts to cancellation, and a result returned regardless must not go further.

The second half of the fix is to stop looking the delegate up again. I move the sequence of queries into a private suspend function that takes the delegate as an argument. load calls it inside its own coroutine, so cancelling the load also covers the settings queries, and they always go to the camera whose capabilities were read. queryAllData keeps its signature, its early return without a delegate and its own launch, and it calls the same function. The settings activity calls it with the visibility of its sleep row, and that call gets the same queries in the same order. I do not tie those direct calls to the load's Job, because the caller supplies the capabilities and asked for them explicitly.

A small window remains: a cancel that falls between ensureActive and setState does not stop that one write. The load for the new delegate overwrites it when its own query succeeds, so I accept this rather than put a check inside the state reducer, which should depend only on state. The header comment says that load calls queryAllData, which stops being true, so it has to change too.

A test should use two fake delegates whose queryAttribute answers can be held back. It should set the first, set the second, release the second and then the first, and check that attr holds the second's capabilities and that each fake received only queries matching its own flags. A second case sets null before the release and expects attr unchanged. A third calls queryAllData directly with sleepVisible false and expects no querySleepTime.

@@ -1,6 +1,7 @@
 /*
- * Giving deviceFacadeDelegate starts load, which reads the capabilities into state and then calls
- * queryAllData for the settings they offer. getDeviceAndAttr watches the database row and copies
+ * Giving deviceFacadeDelegate starts load, which reads the capabilities into state and then the
+ * settings they offer, all from that delegate; giving another, or null, stops a load still
+ * running. getDeviceAndAttr watches the database row and copies
  * its sleep delay into state. Unbinding and leaving a share go through leave, which keeps
  * isLoading on while the request runs. On failure leave posts a toast event; otherwise it
  * disconnects, deletes the row and posts UnbindSuccessEvent. tg.api.deviceReset lets a caller send
@@ -37,6 +38,8 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -62,25 +65,32 @@
     /** The camera set up; once given, its capabilities and then its settings are read (sleep delay included). */
     var deviceFacadeDelegate: DeviceFacadeDelegate? = null
         set(value) {
+            // The earlier delegate's load ends here, so its late answer cannot pass for this one's.
+            loadJob?.cancel()
             field = value
             // Setting null starts nothing. Setting any delegate, even the same one again, reads
             // everything once more.
-            value?.let(::load)
-        }
+            loadJob = value?.let(::load)
+        }
+
+    /** The load of the delegate given last; null when there is no delegate. */
+    private var loadJob: Job? = null
 
     /** The camera SDK's own calls for this camera: tg.api.deviceReset. */
     val tg = Tg()
 
-    private fun load(delegate: DeviceFacadeDelegate) {
-        viewModelScope.launch(io) {
+    private fun load(delegate: DeviceFacadeDelegate): Job {
+        return viewModelScope.launch(io) {
             val attr = delegate.queryAttribute()
+            // An answer that comes in after the delegate was replaced or cleared is dropped.
+            ensureActive()
             // If the capability query fails, no setting is read and attr in state keeps its
             // earlier value.
             if (attr is LatteResult.Success) {
                 setState { copy(attr = attr.data) }
-                // load always asks for the sleep delay; other callers can skip it with
+                // load always asks for the sleep delay; callers of queryAllData can skip it with
                 // sleepVisible false.
-                queryAllData(attr.data, true)
+                querySettings(delegate, attr.data, true)
             }
         }
     }
@@ -90,19 +100,26 @@
         // Without a delegate nothing is launched, so a call made before the delegate is set is
         // dropped, not queued.
         val delegate = deviceFacadeDelegate ?: return
-        viewModelScope.launch(io) {
-            // The queries are called in this order inside one coroutine on io, each only when its
-            // capability flag is true.
-            if (properties.isSupportTurnVol) delegate.queryVolume()
-            if (properties.isSupportAutoTracking) delegate.queryAutoTracking()
-            if (properties.isSupportAlarm) delegate.queryAlarmBuzzerStatus()
-            if (properties.isSupportHumanBody) delegate.queryHumanBodyStatus()
-            if (properties.isSupportMicMute) delegate.queryMicState()
-            if (properties.isSupportMicSens) delegate.queryMicSens()
-            if (properties.isSupportSoundAlarm) delegate.querySoundAlarmState()
-            if (properties.isSupportPIR) delegate.queryPir()
-            if (sleepVisible) delegate.querySleepTime()
-        }
+        viewModelScope.launch(io) { querySettings(delegate, properties, sleepVisible) }
+    }
+
+    /** Asks [delegate], and no other, for the settings that [properties] offer. */
+    private suspend fun querySettings(
+        delegate: DeviceFacadeDelegate,
+        properties: DeviceAttributeEntity,
+        sleepVisible: Boolean
+    ) {
+        // The queries are called in this order inside the caller's coroutine on io, each only when
+        // its capability flag is true.
+        if (properties.isSupportTurnVol) delegate.queryVolume()
+        if (properties.isSupportAutoTracking) delegate.queryAutoTracking()
+        if (properties.isSupportAlarm) delegate.queryAlarmBuzzerStatus()
+        if (properties.isSupportHumanBody) delegate.queryHumanBodyStatus()
+        if (properties.isSupportMicMute) delegate.queryMicState()
+        if (properties.isSupportMicSens) delegate.queryMicSens()
+        if (properties.isSupportSoundAlarm) delegate.querySoundAlarmState()
+        if (properties.isSupportPIR) delegate.queryPir()
+        if (sleepVisible) delegate.querySleepTime()
     }
 
     /** The camera's row with its capabilities and settings, anew on each change; nothing while it has no row. */
